Attribute's tag text breaks when the name or type contains a double quote, an ampersand or an angle bracket. The value is written raw inside a quoted attribute, so the output is malformed. Such characters should be escaped so the rendered Attribute stays well-formed markup.

toString builds the opening tag by concatenating `name="` + this.name + `"` and `type="` + this.type + `"` straight into the string. Nothing is escaped. A name of `a"b` renders as `name="a"b" `: the attribute value ends after `a` and a stray `b"` is left inside the tag. A type of `x&y` renders as `type="x&y"`, with a bare ampersand, which no conforming parser accepts. Attributes.toString concatenates these strings into a larger document, and the translator builds attributes from names it receives. One awkward name therefore probably corrupts the whole rendered block, not just this element.

The fix belongs where the values are written. I will run name and type through a small private static helper before concatenation. It replaces `&`, `<`, `>` and `"` with their entity forms. `&` is handled in the same single pass as the others, so an ampersand introduced by an entity is never escaped a second time. I want a helper, not inline replace chains, because two fields need the identical treatment and a character-by-character pass is easy to check. Apostrophes can stay as they are, because both values sit in double quotes. The getters and equals keep working on the raw, unescaped values. Only the rendered text changes.

For ordinary names nothing changes: `speed` with type `int` still renders as `name="speed" type="int">`. A null name currently renders as the literal `null`. The helper goes through String.valueOf first, so that output stays exactly the same and no NullPointerException is introduced. The SubType and Parameter strings are appended as they come. Their own toString methods probably have the same weakness, but that has to be checked in those classes separately. The comment at the top of toString gets a note that the values are escaped.

A test should pin down `new Attribute("a\"b", "x&y").toString()` starting with `<Attribute name="a&quot;b" type="x&amp;y">`. It should also check that a plain name and type produce the same text as before.

@@ -84,11 +84,12 @@
 	
 	public String toString()
 	{
-		// Name and type become attributes of the opening tag. Then come the subtype and each
-		// parameter in list order, each on its own line.
+		// Name and type become attributes of the opening tag, escaped so that quotes, ampersands
+		// and angle brackets cannot break it. Then come the subtype and each parameter in list
+		// order, each on its own line.
 		String ris = "<Attribute ";
-		ris += "name=\"" + this.name + "\" ";
-		ris += "type=\"" + this.type + "\">";
+		ris += "name=\"" + escape(this.name) + "\" ";
+		ris += "type=\"" + escape(this.type) + "\">";
 		ris += "\n";
 		
 		if(this.subtype != null)
@@ -111,6 +112,32 @@
 		ris += "</Attribute>";
 		
 		return ris;
+	}
+	
+	/**
+	 * Escapes the characters that are not allowed raw inside a double-quoted attribute value.
+	 * A null value is rendered as "null", as plain concatenation would do.
+	 */
+	private static String escape(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	  public boolean equals(Object o)
